The trips pager trusts whatever page count it is given, although only positions 0, 1 and 2 have a trips list behind them. If the tab bar ever carries a fourth tab, the pager is told about a page for which the adapter returns null, and the screen crashes as the user swipes towards it. The adapter should never report more pages than it can supply, nor a negative number. Asking it directly for a page that does not exist should fail with a clear IllegalArgumentException instead of returning null. Counts from 0 to 3, and the three existing pages, must behave as now.

The adapter makes two promises that do not have to agree. The constructor stores its count argument untouched and the adapter returns that number as its page count, while getItem has a switch that knows only cases 0, 1 and 2. Nothing ties the two together. Any count above 3 announces pages that getItem cannot build, and for those the local fragment variable keeps its initial null and is returned.

A null page is not harmless here. The base class, FragmentStatePagerAdapter, uses the result of getItem straight away when it instantiates a page: it calls methods on the fragment and adds it to a transaction. The failure is therefore a NullPointerException inside library code, with a stack trace that says nothing about which position was requested or why there is no page for it.

The count is also not a fixed number chosen with this class in mind. ABTripsFragment builds the adapter with tabLayout.getTabCount(), so the number of pages follows the tab bar. Adding a tab to that layout is an ordinary thing to do, and it would break this adapter without anyone touching it. The right place to hold the limit is the adapter, because it is the one that knows how many lists it can supply.

With a count of 4, the present lines report four pages. ViewPager by default prepares the neighbours of the current page, so the user does not even have to reach the fourth one: settling on position 2 makes the pager ask for position 3, getItem(3) falls through the switch, and null goes back to the base class. Under the new lines the constructor stores Math.max(0, Math.min(4, 3)), which is 3. The pager then stops at position 2 and position 3 is never requested.

At the other end, a count of -1 is stored and reported as -1 today, which is not a meaningful answer for a pager. The same expression turns it into 0, an empty pager. A tab count should never be negative, so this is cheap protection more than a case I expect. Counts of 0, 1, 2 and 3 pass through the expression unchanged, so the existing construction keeps its result as long as the tab bar has no more than three tabs.

I considered throwing from the constructor for a count that is too large. That would be strict, but it would turn one surplus tab into a trips screen that cannot open at all, which is worse than today, where the first pages still work. Limiting the count keeps the three real lists usable. What the surplus tab then does depends on how the tab bar is wired to the pager. ViewPager limits a requested item to its last page, so such a tab probably lands on the third list, but that still has to be checked on the fragment's side.

getItem is a different matter. Once the count is limited, the pager itself has no reason to ask for anything outside 0 to 2, so an invalid position can only come from a direct call with a wrong number. Returning null there hides the mistake until somebody dereferences the result. An IllegalArgumentException that carries the position and the valid range fails at the cause. So getItem(3) and getItem(-1), which both give null under the present lines, both throw under the new ones. This is a visible difference for any direct caller that tests for null, and I still have to check that there is none.

The range check in getItem uses the number of supported pages and not the count of the particular instance. With a count of 2, getItem(2) builds the third list today, and I see no reason to take that away: the page exists, the pager simply does not ask for it. Comparing with the stored count would change a result that is not part of the problem.

I could leave the switch as it is and add a default branch that throws, but then the limit would live in two places, once as PAGE_COUNT and once as the set of case labels, and the two could drift apart in the same way the count and the switch do now. The three cases differ only in the Type value, which always equals the position, and in the deep-link argument, which only case 0 receives. One path that puts position under "Type" and adds "deepLinkTripRefNo" when position is 0 says the same thing, and leaves PAGE_COUNT as the only number to keep right. The value still goes in through putSerializable as a boxed Integer, so the fragment reads the same type as before.

Two comments need attention as well. The file's opening comment says that the page count comes from the constructor and that getItem returns null beyond 2; both statements would become false or incomplete. The count field also deserves a line saying that it holds the limited number, since it may differ from what was passed. The class comment is a good place to state that surplus tabs get no page, because whoever adds a tab needs to know that first.

A test should construct the adapter with counts of -1, 0, 2, 3 and 4 and expect getCount to give 0, 0, 2, 3 and 3. It should check that getItem for 0, 1 and 2 returns fragments whose "Type" argument equals the position, that only the first one carries "deepLinkTripRefNo" with the reference given to the constructor, and that -1 and 3 raise IllegalArgumentException. A case with a count of 2 and getItem(2) pins down that the check follows the supported pages and not the instance's count. Since Bundle and Fragment are Android classes, these cases probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trips screen's pages, each an ABTripsListFragment whose "Type" argument equals its
  * position 0, 1 or 2. Only page 0 also gets the deep-link trip reference. The page count comes
- * from the constructor, and getItem returns null for any position beyond 2. getItemPosition can
- * make the pager rebuild a page by returning POSITION_NONE.
+ * from the constructor but is held between 0 and 3, and getItem throws IllegalArgumentException
+ * for any position outside 0 to 2. getItemPosition can make the pager rebuild a page by returning
+ * POSITION_NONE.
  */
 package com.zensavel.mobile.adapters;
 
@@ -20,11 +21,19 @@
 import java.util.HashMap;
 
 /**
- * To construct my trips list of pager view adapter.
+ * To construct my trips list of pager view adapter. Tabs beyond the supported pages get no page.
  *
  */
 public class TripsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Number of trips lists that exist, at positions 0, 1 and 2.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Number of pages reported to the pager, never negative and never above PAGE_COUNT.
+     */
     private final int count;
     /**
      * Given only to the first page, under the key "deepLinkTripRefNo".
@@ -35,10 +44,18 @@
      */
     private boolean resetPending = false;
 
+    /**
+     * To construct the adapter for the trips pages.
+     *
+     * @param fm    fragment manager that holds the pages
+     * @param count wanted number of pages, held between 0 and PAGE_COUNT
+     * @param ref   deep-link trip reference for the first page
+     */
     public TripsPagerAdapter(FragmentManager fm, int count, String ref) {
         super(fm);
         new HashMap<>();
-        this.count = count;
+        // A surplus tab must not announce a page that getItem cannot supply.
+        this.count = Math.max(0, Math.min(count, PAGE_COUNT));
         this.deepLinkRef = ref;
         AppPreferences.getInstance();
     }
@@ -60,33 +77,27 @@
         return count;
     }
 
+    /**
+     * To create the trips list page for a position.
+     *
+     * @throws IllegalArgumentException if no trips list exists at the position
+     */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No trips page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
 
-        switch (position) {
-            case 0:
-                fragment = new ABTripsListFragment();
-                Bundle oneBundle = new Bundle();
-                oneBundle.putSerializable("Type", 0);
-                oneBundle.putSerializable("deepLinkTripRefNo", deepLinkRef);
-                fragment.setArguments(oneBundle);
-                break;
-            case 1:
-                fragment = new ABTripsListFragment();
-                Bundle twoBundle = new Bundle();
-                twoBundle.putSerializable("Type", 1);
-                fragment.setArguments(twoBundle);
-                break;
-            case 2:
-                fragment = new ABTripsListFragment();
-                Bundle threeBundle = new Bundle();
-                threeBundle.putSerializable("Type", 2);
-                fragment.setArguments(threeBundle);
-                break;
-
+        Fragment fragment = new ABTripsListFragment();
+        Bundle bundle = new Bundle();
+        // The list type of a page equals its position.
+        bundle.putSerializable("Type", position);
+        if (position == 0) {
+            bundle.putSerializable("deepLinkTripRefNo", deepLinkRef);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
